A store list response describes merchant kind and display state only as raw codes. The response's merchant type is a string ("00" old, "01" new), and its own field comment shows the value with a leading space. Each entry's merType is an int 0 or 1, and highLight and actTips are also 0/1 ints. Every screen has to remember these codes, and the string and int scales cannot be compared directly. Callers should be able to ask plain yes/no questions about an entry and a response, including whether an entry matches the response's merchant type, without knowing the codes.

Today the bean is a plain holder. The outer type field is a String whose comment gives the codes "00" for old merchants and "01" for new ones. The example value in that comment is written as " 01", with a space in front. Inside the static ListBean, merType is an int that defaults to 1, where 0 means old and 1 means new. highLight is an int where 0 is off and 1 is on, and actTips is an int where 0 hides the schedule and 1 shows it. Every getter hands back the raw stored value, and nothing in the class says what the values mean except the comments.

This leaves a few gaps. A caller that wants to know whether a response was for new merchants must compare getType() against a literal itself. If it writes "01".equals(getType()) and the value arrives as in the comment, " 01", the test is false. A caller that wants to check whether an entry belongs to the response's merchant kind must turn the string code into an int by hand before comparing it with getMerType(). The adapters and fragments that hold lists of StoreListBean.ListBean, the main page and search screens and their list adapters, probably each decide highlighting and schedule display by comparing ints to 1. So the meaning of the codes is scattered.

The fix belongs in this class because the codes are part of its contract. I name the codes once as public constants. On the outer bean these are TYPE_OLD_MERCHANT and TYPE_NEW_MERCHANT. On ListBean they are MER_TYPE_OLD, MER_TYPE_NEW, HIGH_LIGHT_OFF/ON and ACT_TIPS_HIDDEN/SHOWN. On top of the constants I add boolean readings. The outer bean gets isNewMerchantType and isOldMerchantType, plus getMerTypeValue, which maps the string code onto the same int scale merType uses. ListBean gets isNewMerchant, isOldMerchant, isHighLighted, isActTipsShown, and matchesType, which compares an entry with a response.

I keep the fields, their defaults and all existing getters and setters exactly as they are. The ListBean code already reads "0:不高亮 1 高亮" and similar, so I could rewrite the initialisers to use the new constants. I leave them literal so the stored defaults stay plainly visible and unchanged. Callers such as the search screen test, which asserts getMerId() is null, and the discount list, which reads getList(), see nothing different.

For the string type I trim before comparing. A null type gives false for both boolean readings and MER_TYPE_UNKNOWN (-1) from getMerTypeValue. I chose -1 because it can never collide with the documented 0 or 1. It is only a return value of the outer helper and never a value the class assigns to merType. A private trimmedType keeps the null check in one spot so the two readings cannot drift apart.

There is an alternative: normalise the value inside setType, trimming it on the way in. That changes what getType returns, and the type value may well be echoed back to the server in later requests. I would rather not alter stored data, so the trimming happens only inside the readings.

For the int flags I compare exactly against the "on" code. isHighLighted is true only for 1, isActTipsShown only for 1, and isNewMerchant only for 1. isOldMerchant is true only for 0, so an unexpected 2 is neither new nor old, and this is easy to state in the doc comments.

I considered the opposite reading for actTips: show unless it is 0, since the field defaults to showing. But the comment defines exactly two values. Treating anything unknown as "show" would be a guess, and the exact match keeps all three readings consistent. Because the default is 1, an entry that is never filled still answers isActTipsShown true and isNewMerchant true. It answers isHighLighted false, since highLight defaults to 0. The bean's old behaviour is preserved through the new methods.

matchesType takes a StoreListBean rather than a raw string, so the trimming and code mapping stay in one place. It returns false for a null response. It also returns false when the response's code is unknown, even if merType somehow holds -1. That guard keeps an unknown code from ever counting as a match.

I do not add a boolean for merTop. Its comment only says it is a top flag and does not say which value means pinned, so any reading would be invented.

Serialization needs a check. The response arrives through Retrofit as BaseResponse<StoreListBean>, which is probably converted with Gson. Gson works on fields and skips static ones, so the new static constants and the new is-methods do not affect parsing. If the project used a getter-based converter instead, the new read-only methods could show up as extra properties when serialising. That still has to be confirmed, though this bean is a response type and probably never goes out as a request body.

Two examples make the difference concrete. Take a response whose type is " 01", as in the field comment, with one entry left at its defaults. Today getType() returns " 01", and a caller's "01".equals test fails. Comparing it with the entry's getMerType() of 1 needs hand conversion. After the change, isNewMerchantType() is true, getMerTypeValue() is 1, and the entry's matchesType(response) is true. Now take a response with type null and an entry with highLight set to 2. getMerTypeValue() gives -1, matchesType gives false although merType defaults to 1, and isHighLighted() gives false because 2 is not the "on" code.

Some comments have to follow the change. The file header gains a sentence saying helper methods read the codes. The type field comment mentions the trimmed readings. The merType comment now points to getMerTypeValue as the way to compare the two scales. The comments on totalCount, list and the default fields stay true as written.

A test should cover the outer readings for "00", "01", " 01 ", null and an unknown code like "02". It should check getMerTypeValue for each. On an entry, it should cover the defaults (new merchant, not highlighted, schedule shown) and the behaviour for 0, 1 and 2 on each flag. For matchesType, it should check a matching pair, a mismatching pair, a null response and an unknown response code.

@@ -2,7 +2,9 @@
  * Holds a store list response: the query's longitude, latitude and merchant type, a total count,
  * and a list of entries. Each entry, a static nested type, carries a merchant's name, address,
  * distance, discount, display flags and ids. Most entry fields have defaults, so an entry that is
- * never filled still reads empty strings and preset flags rather than nulls.
+ * never filled still reads empty strings and preset flags rather than nulls. Helper methods read
+ * the coded flags and the merchant type code as booleans, and put the outer string type on the
+ * same int scale as an entry's merType so the two can be compared.
  */
 package com.selmenex.studentfooddiscount.model.store;
 
@@ -10,12 +12,22 @@
 
 public class StoreListBean {
     /**
+     * Code carried in type for an old merchant.
+     */
+    public static final String TYPE_OLD_MERCHANT = "00";
+    /**
+     * Code carried in type for a new merchant.
+     */
+    public static final String TYPE_NEW_MERCHANT = "01";
+
+    /**
      * lng and lat start as "" rather than null, so getLng and getLat return an empty string until
      * set.
      */
     private String lng = "";// 116.410605",
     /**
      * type has no default and is null until set; its comment lists codes "00" and "01" as strings.
+     * The readings below ignore surrounding spaces, but getType returns the value as stored.
      */
     private String type;//  " 01", 商户类型：  00:老商户  01:新商家
     private String lat = ""; //"31.010789", 纬度
@@ -53,6 +65,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is the new-merchant code "01". Surrounding spaces are ignored, and a
+     * null or unknown type gives false.
+     */
+    public boolean isNewMerchantType() {
+        return TYPE_NEW_MERCHANT.equals(trimmedType());
+    }
+
+    /**
+     * Returns true when type is the old-merchant code "00". Surrounding spaces are ignored, and a
+     * null or unknown type gives false.
+     */
+    public boolean isOldMerchantType() {
+        return TYPE_OLD_MERCHANT.equals(trimmedType());
+    }
+
+    /**
+     * Maps type onto the int scale of ListBean's merType: ListBean.MER_TYPE_OLD for "00",
+     * ListBean.MER_TYPE_NEW for "01", and ListBean.MER_TYPE_UNKNOWN for null or any other code.
+     */
+    public int getMerTypeValue() {
+        if (isNewMerchantType()) {
+            return ListBean.MER_TYPE_NEW;
+        }
+        if (isOldMerchantType()) {
+            return ListBean.MER_TYPE_OLD;
+        }
+        return ListBean.MER_TYPE_UNKNOWN;
+    }
+
+    private String trimmedType() {
+        return type == null ? null : type.trim();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -74,6 +120,27 @@
      * inner item types of the help-power beans.
      */
     public static class ListBean {
+        /**
+         * Values of merType.
+         */
+        public static final int MER_TYPE_OLD = 0;
+        public static final int MER_TYPE_NEW = 1;
+        /**
+         * Returned by StoreListBean.getMerTypeValue when type is null or not a known code; never
+         * assigned to merType by this class.
+         */
+        public static final int MER_TYPE_UNKNOWN = -1;
+        /**
+         * Values of highLight.
+         */
+        public static final int HIGH_LIGHT_OFF = 0;
+        public static final int HIGH_LIGHT_ON = 1;
+        /**
+         * Values of actTips.
+         */
+        public static final int ACT_TIPS_HIDDEN = 0;
+        public static final int ACT_TIPS_SHOWN = 1;
+
         /**
          * distance is 0.0 until set; no unit is stated.
          */
@@ -93,7 +160,8 @@
         private int highLight = 0; //0:不高亮  1 高亮
         /**
          * Defaults to 1, meaning new merchant by its comment; here it is an int 0 or 1, while the
-         * outer type field uses the strings "00" and "01".
+         * outer type field uses the strings "00" and "01". StoreListBean.getMerTypeValue maps those
+         * strings onto this same 0 and 1, and matchesType compares the two.
          */
         private int merType = 1; //商户是否为新入商户：0老商户，1新商家
         /**
@@ -224,5 +292,48 @@
             this.actTips = actTips;
         }
 
+        /**
+         * Returns true when merType is MER_TYPE_NEW. With the default merType of 1 an entry that is
+         * never filled counts as new; any value other than 1 gives false.
+         */
+        public boolean isNewMerchant() {
+            return merType == MER_TYPE_NEW;
+        }
+
+        /**
+         * Returns true only when merType is MER_TYPE_OLD; any value other than 0 gives false.
+         */
+        public boolean isOldMerchant() {
+            return merType == MER_TYPE_OLD;
+        }
+
+        /**
+         * Returns true only when highLight is HIGH_LIGHT_ON; the default 0 and any other value
+         * give false.
+         */
+        public boolean isHighLighted() {
+            return highLight == HIGH_LIGHT_ON;
+        }
+
+        /**
+         * Returns true only when actTips is ACT_TIPS_SHOWN. The default of 1 gives true; 0 and
+         * any other value give false.
+         */
+        public boolean isActTipsShown() {
+            return actTips == ACT_TIPS_SHOWN;
+        }
+
+        /**
+         * Returns true when merType agrees with the merchant type code of the given list response.
+         * A null response or an unknown code never matches.
+         */
+        public boolean matchesType(StoreListBean storeListBean) {
+            if (storeListBean == null) {
+                return false;
+            }
+            int value = storeListBean.getMerTypeValue();
+            return value != MER_TYPE_UNKNOWN && value == merType;
+        }
+
     }
 }
